The kiosk built for the end-to-end tests can only be opened once. A test can take it from login to payment, but it cannot switch the kiosk off and on again, so nothing can check what a real device must keep across a restart: its menu, its settings, orders still waiting to be sent. We want a test to be able to end the running kiosk, optionally do something while it is off, and get a newly opened one on the same stored data, with the existing helpers working on it and clean-up still complete. Existing tests must behave as before.

This class sets a kiosk up once and hands the test a finished eMenuActivity. The activity property is a val assigned at the very end of the init block, from the intent read off the settings screen's shadow, and that intent is not kept anywhere. So the object has exactly one kiosk screen for its whole life, and a test has no supported way to obtain a second one on the same data.

That matters because a kiosk is a device that gets switched off. Whether the pulled menu is still there the next morning, or whether an order placed before closing time still reaches the back office, are questions about a second opening. Building a second SyncedKiosk does not answer them: its constructor logs in and syncs again, so a menu found afterwards may simply have been pulled anew. The second opening has to skip all of that.

A test could try to do it by hand with Robolectric, but the pieces it needs are private. The controllers list is private, so the first activity cannot be ended through its own controller, and an activity built outside would never be in the list that close walks. Even then, click, tap and destination work through the activity property, so they would keep acting on the old screen. The operation belongs inside this class, next to open.

I add a relaunch function with three stages: end the sync and the current eMenuActivity, run an optional block while the kiosk is off, then open a new eMenuActivity and store it in activity. The block is a trailing lambda with an empty default, matching how the constructor takes its settings step. A test that only wants off and on writes kiosk.relaunch(), and one that wants to change a setting in between passes it there.

For activity to point at the new screen it has to become a var, and I give it a private setter so tests still only read it. Reads from outside compile as they do today. The price is that a reference taken earlier, whether to the activity, a fragment or a view, belongs to the ended screen. A test that keeps the payment screen in a local and then relaunches would be looking at something destroyed, so the property comment says to read it anew.

The order of the stages is deliberate. The comment on close says that the activities leave the event bus, a static, when they are closed. If the new eMenuActivity opened while the old one was still registered, both would probably react to the same events, and a test could pass or fail on the wrong one's work. So the old one goes through pause, stop and destroy first, and the main looper is idled before the block runs.

Background work needs the same care. Today close destroys the service if there is one and then joins every SyncThread for up to 20 seconds. A switched-off kiosk does not sync either, so relaunch needs precisely that sequence. I move it into a private stopSync used by both, and have it set sync back to null. Without that reset, a relaunch with no later startSync would leave close destroying the same service a second time.

Take a test that calls startSync, relaunches and then closes. At present there is no middle step, and close finds sync set and destroys the service once. With the new lines, relaunch destroys it and leaves sync null, and close then calls stopSync, where the safe call does nothing and only the thread check runs. If the test calls startSync again after the relaunch, sync holds the second controller and close destroys that one.

The controllers list works the same way. After construction its last entry is eMenuActivity, behind the settings screen and whatever was opened before that. relaunch ends that last entry, removes it, and openKiosk appends the new one through open, so the list is as long as before and eMenuActivity is again last. I remove the entry only after destroy has returned, so if ending it throws, close still has it and makes its own attempt.

I let such an exception escape from relaunch, although close swallows failures per controller. In close the aim is to get through all remaining screens after the test has said what it had to say. In relaunch, a kiosk that cannot shut down cleanly is itself a finding, and hiding it would leave a half-ended screen behind the new one.

The intent is the other thing to preserve. I keep the one the settings screen started in kioskIntent and always open from a copy. If the activity removes or replaces an extra while handling it, the kept intent is untouched and the second opening gets the same input as the first. The field is nullable because open already accepts a null intent, and I do not want set-up to start failing at a different point than it does now.

I considered resetting the app's statics during the relaunch to imitate a new process, and decided against it. The test keeps using the same application object and the same stand-in server, and clearing shared state in the middle could pull something away that only the full set-up puts back. So relaunch covers a closed and reopened kiosk screen, not process death, and its comment says so. The scanner's input thread is likewise left running; whether a reopened screen starts it itself still has to be checked.

startSync keeps its code but gains a sentence, since the sync does not come back by itself. It takes started services off the application's queue until it meets a SyncService intent, and first throws when there is none. After a relaunch it therefore uses the earliest request not yet taken, which may date from before the switch-off, and if the reopened kiosk makes no request and none is left over, it fails. I expect opening the kiosk to ask for the service again, but the first test using both should confirm it.

Existing tests construct the kiosk with no argument or with a trailing settings block, and both forms are untouched. A test for the new behaviour should compare the activity before and after to see that they differ, reach the menu again with toMenu and find an item such as "Lemonade" without another login. A second one should check that the block runs exactly once, before the new screen opens, and that close completes when a sync was started on both sides of the relaunch.

@@ -45,16 +45,27 @@
  * dialog anchors the terminal and pulls the location's data), then the settings screen opened
  * from the intent that dialog starts, set to self-service, [settings] run on it (e.g. a toggle's
  * click) and "start" tapped; [activity] is eMenuActivity opened from the intent the settings start,
- * its menu the one the sync pulled. The helpers tap what a guest taps. Call [close] in @After.
+ * its menu the one the sync pulled. The helpers tap what a guest taps. [relaunch] switches the
+ * kiosk off and on again on the same stored data, for tests of what outlasts a closing. Call
+ * [close] in @After.
  */
 class SyncedKiosk(settings: (SettingsActivity) -> Unit = {}) {
 
     val app: eMenuApp = ApplicationProvider.getApplicationContext()
     val server: BackOfficeServer = BackOfficeServer(BackOfficeServer.readSeed(BackOfficeServer.DEFAULT_SEED), 0).start()
-    val activity: eMenuActivity
-    // Every activity opened through open, in order; close pauses, stops and destroys each.
+    /**
+     * The open eMenuActivity. [relaunch] puts a new one here: read it anew after that call, and
+     * the fragments and views found through it too.
+     */
+    var activity: eMenuActivity
+        private set
+    // The intent the settings screen started eMenuActivity with, kept so relaunch can open it again.
+    private val kioskIntent: Intent?
+    // Every activity opened through open and not yet ended by relaunch, in order, eMenuActivity
+    // last; close pauses, stops and destroys each.
     private val controllers = mutableListOf<ActivityController<*>>()
-    // Null until startSync runs; close destroys the service only when it is set.
+    // Null until startSync runs, and again after stopSync, which destroys the service only when it
+    // is set.
     private var sync: ServiceController<SyncService>? = null
 
     init {
@@ -91,7 +102,8 @@
         // Saving starts eMenuActivity; its intent is read from the settings screen's shadow below.
         settingsScreen.findViewById<View>(R.id.tv_save).performClick()
         idle()
-        activity = open(eMenuActivity::class.java, shadowOf(settingsScreen).nextStartedActivity)
+        kioskIntent = shadowOf(settingsScreen).nextStartedActivity
+        activity = openKiosk()
     }
 
     private fun login(): LoginResult {
@@ -118,6 +130,36 @@
         controllers += controller
         idle()
         return controller.get()
+    }
+
+    /** Opens eMenuActivity as the settings screen asked for it, for the constructor and [relaunch]. */
+    private fun openKiosk(): eMenuActivity {
+        // A copy, so that an extra the activity changes or removes is still there for the next one.
+        return open(eMenuActivity::class.java, kioskIntent?.let { Intent(it) })
+    }
+
+    /**
+     * Switches the kiosk off and on again: the background sync and eMenuActivity end, [whileOff]
+     * runs (e.g. a setting changed in between), then a new eMenuActivity opens from the same intent,
+     * without login, location or settings screens and without saved state. What the program stored
+     * stays, and so do the process and its statics: this is a closed and reopened kiosk, not a
+     * killed one.
+     *
+     * Afterwards [activity] and the helpers work on the new screen; [toMenu] leads to the menu
+     * again, and [startSync] starts the sync again. Inside [whileOff] no kiosk screen is open, so
+     * only [idle], [waitFor], [app] and [server] are of use there.
+     */
+    fun relaunch(whileOff: () -> Unit = {}) {
+        stopSync()
+        // The old activity is on the event bus until it is destroyed, so it must be gone before the
+        // new one opens. A failure here is the test's to see, unlike in close. The controller leaves
+        // the list only once destroyed, so that after a failure close still tries it.
+        controllers.last().pause().stop().destroy()
+        controllers.removeAt(controllers.lastIndex)
+        idle()
+        whileOff()
+        idle()
+        activity = openKiosk()
     }
 
     /** Runs what the main thread has due, and the next frames. */
@@ -139,7 +181,10 @@
             .filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList() }.getOrNull())
     }
 
-    /** Starts the SyncService the kiosk asked for, as Android would (the background push and pull). */
+    /**
+     * Starts the SyncService the kiosk asked for, as Android would (the background push and pull).
+     * [relaunch] stops it; call this again after that for a kiosk that syncs.
+     */
     fun startSync() {
         // Started services are taken from the queue one by one until the SyncService intent; those
         // before it are dropped, and first throws if none was started.
@@ -232,12 +277,20 @@
         idle()
     }
 
+    /** Destroys the service [startSync] built, if there is one, and waits for its work to end. */
+    private fun stopSync() {
+        sync?.destroy()
+        // Forgotten at once, so that close does not destroy it a second time after a relaunch.
+        sync = null
+        // A SyncThread may outlast the service; each one is awaited for up to 20 seconds before the
+        // caller goes on to the activities.
+        Thread.getAllStackTraces().keys.filter { it.name == "com.galmelor.poslib.sync.SyncThread" }.forEach { it.join(20_000) }
+    }
+
     /** Stops the sync, the activities (they leave the event bus, a static) and the stand-in. */
     fun close() {
-        // The service is destroyed first, then any SyncThread is awaited for up to 20 seconds
-        // before the activities close.
-        sync?.destroy()
-        Thread.getAllStackTraces().keys.filter { it.name == "com.galmelor.poslib.sync.SyncThread" }.forEach { it.join(20_000) }
+        // The sync goes first, while the activities are still open.
+        stopSync()
         for (controller in controllers) {
             try {
                 // A failure on one controller is swallowed so the remaining ones still close.
